The brightness slider in the PDF reader's side menu starts at the far left whenever no level has been saved yet and the window follows the system brightness. The screen is not dark, though. The slider should start at the screen's real current brightness, so the first drag continues from what the user actually sees.

When group 1's child is built, the slider's start value comes from preferences.getFloat("brightness", layoutParams.screenBrightness) and is scaled by 100. Until the user has dragged once, nothing is stored, so the window's screenBrightness is the only source. A window that has never been overridden reports a negative screenBrightness, which means "use the system setting". The code still multiplies it: -1.0 becomes a progress of -100, which the SeekBar pins to 0. The slider therefore claims the screen is at its darkest while the display is really at the system level. The first touch then jumps the brightness down to wherever the finger lands.

The fix belongs where the start value is chosen, not in the preference read itself. A stored level is always produced from a progress of 0..100, so it is already valid and keeps priority. Only the fallback needs to be smarter. When the window value is negative, I read Settings.System.SCREEN_BRIGHTNESS through the activity's content resolver and scale its 0..255 range to 0..1. Writing a guessed value into preferences is the wrong choice, because it would look like a user choice and pin the level forever. Changing the window attributes up front is also wrong, because the slider should only reflect brightness until the user touches it.

For edge cases, I use the getInt overload with a default of -1, so a missing setting never throws. In that case I fall back to backLightValue, whose starting value is 0.3, so the slider opens at 30. Under automatic brightness the stored system level is only an approximation, but it is still much closer than 0. The progress is set before the listener is attached, so showing this start value applies nothing to the window. The new import of android.provider.Settings is the only other addition, and the comment describing the start value needs to mention the new fallback. A test should pin three cases: an unset window with system level 128 starts at 50; a missing setting starts at 30; a saved 0.45 still starts at 45.

For example, with screenBrightness -1.0, no saved level and a system level of 255, the slider today shows 0 and afterwards shows 100. With a window already set to 0.6 and nothing saved, both versions show 60.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,8 +89,20 @@
 			int progressvalue;
 			WindowManager.LayoutParams layoutParams = muPDF.getWindow().getAttributes();
 			// The saved level takes priority; without one, the window's current screenBrightness
-			// is used as the start value.
-			float brightness = preferences.getFloat("brightness", layoutParams.screenBrightness);
+			// is used as the start value. A negative screenBrightness means the window follows
+			// the system setting, so the system level (0..255) is scaled to 0..1 instead, falling
+			// back to backLightValue when the system level cannot be read.
+			float windowBrightness = layoutParams.screenBrightness;
+			if (windowBrightness < 0) {
+				int systemLevel = Settings.System.getInt(muPDF.getContentResolver(),
+						Settings.System.SCREEN_BRIGHTNESS, -1);
+				if (systemLevel >= 0) {
+					windowBrightness = systemLevel / 255.0f;
+				} else {
+					windowBrightness = backLightValue;
+				}
+			}
+			float brightness = preferences.getFloat("brightness", windowBrightness);
 			
 			// Scales the 0..1 level to the 0..100 slider range, e.g. 0.45 becomes 45.
 			progressvalue = (int) (brightness *100);
